Tapping the privacy policy link on the settings screen hands the policy address to whatever app opens web links. On a device with no such app, such as a restricted profile or a kiosk build, the tap throws instead of doing anything useful. The settings screen should stay open. The user should still get the policy address, copied to the clipboard, with a short message saying so.

Today `onClick` checks that the clicked view is `policyLink` and calls `startActivity` with an `ACTION_VIEW` intent built from the policy URL. Nothing guards that call. If no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler uncaught, so the app crashes. The link is the only interactive element the screen wires up besides the ad. The one thing a user deliberately does here is therefore the thing that can crash it.

I want a fallback that still gets the policy to the user. Copying the URL to the clipboard and showing a `Toast` does that without new layouts or resources. The user can paste the address into any app that happens to work, or send it to another device. I put this logic in a small method next to `onClick`. The click handler stays a one-line dispatch, and the open-or-copy behaviour can be triggered directly.

I could check `intent.resolveActivity(getPackageManager())` before starting the activity, and hide the link or skip the call when it returns null. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then wrongly treat devices that do have a browser as having none. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when the launch really fails. Hiding the link is also worse than the fallback, because the user would lose the policy altogether. The URL literal stays exactly as it is. I parse it once into a local `Uri`, and the clipboard text comes from `toString()` on that `Uri`, so the intent and the copied text always agree.

One edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That is unusual but possible in stripped-down environments. In that case I only show a message that no browser was found, without claiming anything was copied. The success path is unchanged: with a handler present, `startActivity` is called with the same action and URI as before, and no toast appears. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. Existing callers only start this activity from the menu, and that path does not change.

For an example, take a device with a browser. Tapping the link opens the policy page, both before and after the change. Now take a device with no app for `ACTION_VIEW` on an https URI. Before, the tap ends in an `ActivityNotFoundException` crash. After, the clipboard holds the policy URL as plain text and a long toast reads "No browser found. Policy link copied to clipboard." A test should follow the menu path that opens the settings screen. With no activity resolving the view intent, it should click `policyLink` and assert that no exception escapes and that the primary clip's text equals the policy URL.

@@ -5,12 +5,17 @@
  */
 package com.jalvitia.vibrator;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,9 +83,29 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the policy page in whatever app handles ACTION_VIEW for that URL.
+        // Opens the policy page in whatever app handles ACTION_VIEW for that URL. If no such
+        // app is installed, the URL is copied to the clipboard so the user can open it elsewhere.
         if (policyLink == v)
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps-blog.example/2020/10/blog-post_5.html")));
+            openPolicy();
+    }
+
+    /**
+     * Starts ACTION_VIEW for the policy URL, falling back to copying the URL to the clipboard
+     * when nothing on the device can open it.
+     */
+    public void openPolicy() {
+        Uri policyUri = Uri.parse("https://apps-blog.example/2020/10/blog-post_5.html");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, policyUri));
+        } catch (ActivityNotFoundException ex) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("policy", policyUri.toString()));
+                Toast.makeText(this, "No browser found. Policy link copied to clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No browser found to open the policy page.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
